The network tests only ever install an active network that is fully connected, or none at all. That leaves out the common real case: an active network that is there but reports itself disconnected, as while Wi-Fi drops or reconnects. Nothing checks that the game then reads as offline and not on Wi-Fi. The provider-code table also skips the 46001 prefix that the main test relies on, and the no-network case never checks `isNetworkAvailable`. The tests should cover a disconnected active network, every documented IMSI prefix and the no-network availability answer.

The test class sets up the game's connectivity through one helper, `activeNetwork(int type)`. A negative type sets the active network to null. Any other value installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true. So the suite can only describe two worlds: a healthy connection of some type, or no network object at all. A third state sits between them and is the one most likely to trip up the helpers. In it, `ConnectivityManager` still hands back an active `NetworkInfo` of type Wi-Fi or mobile, but that info says it is disconnected.

The helpers probably answer from the active info. If `isWifiConnected` or `isNetworkConnected` looked only at the type, or only at whether the info is non-null, a dropping Wi-Fi link would still read as connected. Today no test would notice. That is the gap I want to close, and it rests squarely on this class's job of faking device state for those helpers.

I want to extend the helper rather than build `NetworkInfo` objects inline in a new test. `activeNetwork` is already the single place that knows how to shape a shadow network. So I give it a two-argument form, `activeNetwork(int type, boolean connected)`. When `connected` is false it builds the info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and keeps `isAvailable` true and the subtype 0. The existing one-argument form delegates with `true`, so every current call still gets exactly the connected network it gets now. Its doc comment stays accurate, and the new form gets its own comment explaining the disconnected case. A negative type still clears the network in both forms, because the null branch is untouched.

The new test installs a disconnected Wi-Fi network and asserts that `isWifiConnected(game)` and `isNetworkConnected()` are both false. It then does the same for a disconnected mobile network with both `isWifiConnected(game)` and `isNetworkConnected()`. Finally it switches back to a connected Wi-Fi network and asserts both are true again. That last step matters. It pins down that the helpers re-read the current state on each call rather than holding on to an earlier answer. It also proves that the disconnected case fails for the right reason and not because Wi-Fi can never be seen.

As an example, take `activeNetwork(ConnectivityManager.TYPE_WIFI, false)`. The active info then has type `TYPE_WIFI` but state `DISCONNECTED`, and the expectation is false from both helpers. With today's helper the nearest reachable inputs are `activeNetwork(TYPE_WIFI)`, which gives true and true, and `activeNetwork(-1)`, which gives false and false. The disconnected-but-present input could not be expressed at all.

I deliberately leave `isNetworkAvailable` out of the disconnected test. The shadow is built with `isAvailable` true, so an "available" helper could quite reasonably answer true there, and I have no basis for asserting either way. With no active network at all, though, availability has to be false. The no-network block in `wifiOnlyCountsWhenActiveNetworkIsWifi` already checks `isWifiConnected` and `isNetworkConnected` for that case. I add `assertFalse(Cocos2dDeviceService.isNetworkAvailable())` beside them, so the helper that the main test only ever sees return true also has its false side pinned.

The provider table has a smaller gap of the same kind. The comment in `deviceServicesWorkWhileGameRuns` says an IMSI beginning 46001 must give code 6. Yet the table in `providerCodesFollowImsiPrefix` lists only 46000, 46002, 46003, an unknown prefix and null. I add "460011" with code 6 next to the other known prefixes, and update the table's comment to list it. The prefix is then checked in the focused table test with its IMSI as the failure message, not only as one line of the combined test. "460011" with code 6 is the same rule the main test already asserts through "460011234567890".

No existing assertion is loosened or dropped. The only helper change is the overload, and the old signature keeps working. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, so no import is needed.

@@ -56,9 +56,18 @@
 	 * value installs a connected network of that ConnectivityManager type.
 	 */
 	private void activeNetwork(int type) {
+		activeNetwork(type, true);
+	}
+
+	/**
+	 * Like activeNetwork(int), but a false connected installs a network of that type that is still
+	 * the active one yet reports itself disconnected, as while a link drops or reconnects.
+	 */
+	private void activeNetwork(int type, boolean connected) {
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-						NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/**
@@ -104,11 +113,11 @@
 
 	@Test
 	public void providerCodesFollowImsiPrefix() {
-		// Each IMSI is checked against the code at the same index: 46000 and 46002 give 5, 46003
-		// gives 7, and an unknown prefix or a null IMSI gives 0. The IMSI serves as the assertion
-		// message, so a failure names its case.
-		String[] imsis = {"460001", "460021", "460031", "460991", null};
-		int[] codes = {5, 5, 7, 0, 0};
+		// Each IMSI is checked against the code at the same index: 46000 and 46002 give 5, 46001
+		// gives 6, 46003 gives 7, and an unknown prefix or a null IMSI gives 0. The IMSI serves as
+		// the assertion message, so a failure names its case.
+		String[] imsis = {"460001", "460021", "460011", "460031", "460991", null};
+		int[] codes = {5, 5, 6, 7, 0, 0};
 		for (int i = 0; i < imsis.length; i++) {
 			phone.setSubscriberId(imsis[i]);
 			assertEquals(imsis[i], codes[i], Cocos2dDeviceService.getProvidersName());
@@ -124,6 +133,7 @@
 		activeNetwork(-1);
 		assertFalse(Cocos2dDeviceService.isWifiConnected(game));
 		assertFalse(Cocos2dDeviceService.isNetworkConnected());
+		assertFalse(Cocos2dDeviceService.isNetworkAvailable());
 		// A null context must give false rather than throw.
 		assertFalse(Cocos2dDeviceService.isWifiConnected(null));
 	}
@@ -164,4 +174,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
 	}
+
+	@Test
+	public void disconnectedActiveNetworkIsNotConnected() {
+		// An active network that reports itself disconnected, such as Wi-Fi while it reconnects,
+		// must count neither as Wi-Fi nor as connected, whatever its type.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(Cocos2dDeviceService.isWifiConnected(game));
+		assertFalse(Cocos2dDeviceService.isNetworkConnected());
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(Cocos2dDeviceService.isWifiConnected(game));
+		assertFalse(Cocos2dDeviceService.isNetworkConnected());
+		// Once the Wi-Fi comes back as connected it must be seen again straight away.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Cocos2dDeviceService.isWifiConnected(game));
+		assertTrue(Cocos2dDeviceService.isNetworkConnected());
+	}
 }
